The antenna height dialog always opens with an empty height field and the type selection left however the layout defines it. When a user opens it to adjust a height that is already set, they have to type the whole value again and pick the type again. Pressing confirm without retyping sends back an empty height. Callers should be able to open the dialog already filled with the current height and type. Opening it with only a title and identifier, as both screens do today, must behave exactly as it does now.

The dialog has only one factory method, newInstance(dialogTitle, identifier). It puts the title and identifier into the arguments bundle. onCreateDialog reads them back, inflates the layout and hands the view to setupUI. setupUI only finds the height field and the radio group. It never writes anything into them. So the field starts with whatever text the layout has, which is presumably none. The group starts with whatever the layout marks as checked.

onSure reads the raw text and the index of the first checked RadioButton and passes both to the host. If the user just wants to look at or slightly change the value they entered earlier, they first have to retype all of it. If they confirm straight away, the host receives an empty string. That is a real gap for a setting that usually already has a value when it is edited.

The fix is to let the caller pass an initial height and an initial type. I add an overload newInstance(dialogTitle, identifier, initialHigh, initialType). The existing two-argument newInstance stays with the same signature. It now delegates with null and -1. Both screens that open this dialog call the two-argument form, one of them with identifier 1, so they compile unchanged. They also get the same result, because null means leave the field alone and -1 means leave the selection alone.

I keep the "pass everything through the arguments bundle" approach. I do not add setters on the fragment instance. The arguments survive fragment re-creation, and the class comment already describes this pattern. A setter would leave the values in fields that are lost when the system rebuilds the fragment. The two new keys sit next to the existing ones in newInstance and are read in onCreateDialog. The existing comment there already warns that the keys must match, so the new keys fall under that warning without extra wording.

In onCreateDialog, the two values are read into new fields, mInitialHigh and mInitialType, right after mUniqueIdentifier is read. That is before setupUI runs, so they are ready when the views are found. For the type I use getInt with an explicit default of -1 and not the one-argument getInt. A bundle without that key would otherwise yield 0 and silently check the first button. That cannot happen through the factory methods, but the read should not depend on it.

The prefill itself goes into a small private method that setupUI calls after it has found both views. setupUI already returns early when the height field is missing. In that case the helper is never reached, nothing is prefilled, and onSure still returns false. I update the comment there so it says that nothing is prefilled either. The radio group, by contrast, is not null-checked in setupUI. onSure would fail on a missing group anyway. For the prefill I still check for null, so a missing group does not make the dialog fail at creation.

The height is written with setText only when mInitialHigh is not null. That keeps the two-argument path from touching the field at all. An empty string passed deliberately is written as-is, which is harmless. The type is applied only when it lies within 0 and getChildCount() minus one. In that case the child at that index is cast to RadioButton, just as onSure casts it, and setChecked(true) is called on it. RadioGroup tracks checked changes of its children and unchecks the previously checked one. So a default checked button in the layout gives way to the requested one, and I do not need to clear the group first. A negative or too-large type leaves the layout default in place, and the factory comment says so.

Indexing matches the way onSure reports the type: both use the child position in the group. A caller can therefore feed back the type it received in onAntennaHighListener, and the same button is checked again. That symmetry is the main reason to use an index here and not a view id, which the listener never exposes.

On re-creation, onCreateDialog runs again and reapplies the initial values. The dialog then probably restores its saved view state over them. The edit text and radio buttons have ids, so what the user changed before rotating should win over the initial values. That is the behaviour I want. It still has to be checked on a device, because it depends on the platform restoring the dialog's hierarchy after onCreateDialog.

An example of the new path: newInstance(title, 1, "1.523", 1) opens with "1.523" in the field and the second button checked. Confirming without touching anything calls onAntennaHighListener(1, "1.523", 1). Under the present code, the same intention can only be expressed as newInstance(title, 1). The field is empty, so confirming immediately sends an empty string and whichever index the layout checks, or -1 if none is checked.

A second example covers the bounds. newInstance(title, 1, null, 5) on a group with fewer than six children leaves the field untouched and the selection as the layout defines it. This is exactly what newInstance(title, 1) does both before and after the change.

Tests should pin down several cases. The two-argument factory stores no initial height and an initial type of -1. The four-argument factory round-trips both values through the arguments. An in-range type checks exactly that child. An out-of-range or negative type changes nothing. A null height leaves the field as inflated. Finally, a test should confirm that the value reported by onSure after prefilling and confirming equals the values passed in. The class comment at the top also needs to mention the optional initial height and type, since it currently says newInstance stores only the title and identifier.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that asks for an antenna height as text and a type picked from a radio group,
  * and returns both to the host activity with the identifier the caller supplied. newInstance
- * stores the title and identifier in the arguments, and onCreateDialog reads them back when it
- * builds the dialog. The host must implement onAntennaHighListener; onAttach takes it from the
+ * stores the title, the identifier and an optional initial height and type in the arguments, and
+ * onCreateDialog reads them back when it builds the dialog and prefills the fields with the
+ * initial values. The host must implement onAntennaHighListener; onAttach takes it from the
  * activity. The positive button runs onSure and dismisses only when it returns true.
  */
 package com.garnovex.setting;
@@ -30,13 +31,33 @@
      * -1 until onCreateDialog reads the identifier from the arguments.
      */
     private int mUniqueIdentifier = -1;
+    /**
+     * Height shown in the input field when the dialog opens; null leaves the field as inflated.
+     */
+    private String mInitialHigh = null;
+    /**
+     * Index of the radio button checked when the dialog opens; -1 keeps the layout default.
+     */
+    private int mInitialType = -1;
 
 	public static SettingPagAntennaHighDialog newInstance(String dialogTitle, int identifier){
+		return newInstance(dialogTitle, identifier, null, -1);
+	}
+
+	/**
+	 * Same as newInstance(dialogTitle, identifier), but the dialog opens with initialHigh in the
+	 * input field and the radio button at index initialType checked. A null height leaves the
+	 * field as inflated, and a type outside the radio group keeps the layout's selection.
+	 */
+	public static SettingPagAntennaHighDialog newInstance(String dialogTitle, int identifier,
+			String initialHigh, int initialType){
 		SettingPagAntennaHighDialog dialog = new SettingPagAntennaHighDialog();
 		Bundle args = new Bundle();
 		// These keys must match the ones read in onCreateDialog.
 		args.putString("SelectTemplateTitle", dialogTitle);
         args.putInt("MultipleTemplateIdentifier", identifier);
+		args.putString("AntennaHighInitialValue", initialHigh);
+		args.putInt("AntennaHighInitialType", initialType);
 		dialog.setArguments(args);
 		return dialog;
 	}
@@ -45,6 +66,8 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		String title = getArguments().getString("SelectTemplateTitle");
         mUniqueIdentifier = getArguments().getInt("MultipleTemplateIdentifier");
+        mInitialHigh = getArguments().getString("AntennaHighInitialValue");
+        mInitialType = getArguments().getInt("AntennaHighInitialType", -1);
 		CustomAlertDialog2.CustomAlertDialogBuilder builder= new CustomAlertDialog2.CustomAlertDialogBuilder(getActivity())
                 .setTitle(title)
 				.setNegativeButton(getString(R.string.global_cancel), null)
@@ -67,12 +90,27 @@
             return;
         }
         mInputTextView = (TextView) view.findViewById(R.id.editTextAntennaHigh);
-        // If the height field is missing, the radio group is not looked up and onSure returns
-        // false, so the dialog stays open.
+        // If the height field is missing, the radio group is not looked up, nothing is prefilled
+        // and onSure returns false, so the dialog stays open.
         if(mInputTextView == null){
             return;
         }
         mSelectTypeGroup = (RadioGroup)view.findViewById(R.id.radioGroupType);
+        applyInitialValues();
+    }
+
+    private void applyInitialValues(){
+        if(mInitialHigh != null){
+            mInputTextView.setText(mInitialHigh);
+        }
+        if(mSelectTypeGroup == null){
+            return;
+        }
+        // Same indexing as onSure, so a type reported earlier checks the same button again.
+        if(mInitialType >= 0 && mInitialType < mSelectTypeGroup.getChildCount()){
+            RadioButton child = (RadioButton)mSelectTypeGroup.getChildAt(mInitialType);
+            child.setChecked(true);
+        }
     }
 
 	@Override
